The switch has two sides, but its selection handler only asks whether the selected position is 0. Everything else, including position 2 or a missing tab, gets the second tab's styling and is reported to the listener as `TabSwitchItem.Second`. The owner of the switch is then told that the user chose a side that nobody chose.

Please make only position 0 count as the first side and only position 1 as the second. Any other selection should leave the indicator color and both tabs as they are and report nothing. Selecting tab 0 or tab 1 must behave as it does today.

The handler decides everything with one comparison, `(tab?.position ?: -1) == 0`. When it is true, the handler sets the primary indicator color and reports `TabSwitchItem.First`. When it is false, control falls through to the violet styling and the report of `TabSwitchItem.Second`. The false case is meant for position 1, but it also takes every other value. The comments spell this out: a null tab maps to -1 and is styled as the second tab, and positions "such as 1 or 2" are treated alike. The cause is therefore a two-way test applied to an input that has three outcomes: first side, second side, and neither.

Two inputs show the fault. With a tab at position 2, the comparison is false today, so the indicator turns violet, the tab at index 1 receives `firstTabLayout`, and a listener that is set is invoked with `TabSwitchItem.Second`. With a null tab, the elvis operator yields -1 and the same things happen. In both cases tab 1 was not selected. The wrong report matters more than the wrong color, because whoever set the listener probably changes content or state on the strength of it. With the new mapping, both inputs reach the `else` branch and the function returns before it touches the binding or the listener.

I want the position translated into a `TabSwitchItem` once, at the top: 0 gives `First`, 1 gives `Second`, and anything else returns. Matching on `tab?.position` directly also makes the -1 substitute unnecessary, because a null value simply matches neither constant. The existing branch can then test the resolved item, and the code after it is reached only for `Second`. That makes the comment above the violet section wrong as it stands, so it has to say that only position 1 gets there. The header and the comment above `onTabSelected` need the same correction.

A smaller remedy would be an extra early return for positions outside 0 and 1, leaving the rest alone. It would work, but the meaning of a position would then be stated in the guard, in the branch condition and again in the two literal items passed to the listener. I prefer the reported value to be the very value that selected the styling, so the two cannot drift apart. Clamping the position into the range 0 to 1 is no answer either, because position 2 would become 1 and the false report would remain.

Once the item is resolved up front, the two listener blocks differ only in the literal they pass. I will move them into one small private function that takes the item, reads `switchView.onTabSelectedListener` and invokes it only if it is set. Each branch calls it as its last step, so the listener is still read and invoked after the restyling. A missing listener still means that the tabs change without any report.

For valid selections nothing should change. Position 0 still gets `primaryColor` and reports `First`, and position 1 still gets `violetColor` and reports `Second`. `TabSwitchView` registers this class by passing itself to the constructor, and that signature stays the same. The visible difference is confined to other positions: if a third tab were ever added and selected, the indicator would keep the color of the last valid side, and the listener would hear nothing. That seems right for a control that only knows two sides.

A test should select position 0 and position 1 and check the indicator color and the single reported item for each. It should then pass a tab at position 2, and separately null, and check that the indicator color and the custom views are untouched and that the listener is not invoked. Running those two cases after a selection of position 0 is the useful order, because today's code would visibly flip the switch to violet there. One more case without a listener should confirm that a valid selection still restyles the tabs.

@@ -1,8 +1,9 @@
 /*
  * Restyles a two-tab switch when a tab is selected and reports which side was chosen. Position 0
- * gets the primary color and the first layout pair. Every other position gets the violet color and
- * the swapped layout pair. The switch view owns the layouts, colors and optional listener. Only
- * tabs 0 and 1 are restyled.
+ * gets the primary color and the first layout pair. Position 1 gets the violet color and the
+ * swapped layout pair. Any other position is neither side, so it changes no styling and reports
+ * nothing. The switch view owns the layouts, colors and optional listener. Only tabs 0 and 1 are
+ * restyled.
  */
 package com.example
 
@@ -12,10 +13,16 @@
 
 class TabSwitchSelectionListener(@JvmField val switchView: TabSwitchView) : TabLayout.OnTabSelectedListener {
 
-    // Recolors the indicator and both tabs for the selected position, then reports the selection
+    // Recolors the indicator and both tabs when tab 0 or 1 is selected, then reports the selection
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab maps to -1, so it falls through to the second-tab styling.
-        if ((tab?.position ?: -1) == 0) {
+        // The position is mapped to a side once; the styling and the report both follow it.
+        val selectedItem: TabSwitchItem = when (tab?.position) {
+            0 -> TabSwitchItem.First
+            1 -> TabSwitchItem.Second
+            // A null tab or any other position is neither side of the switch.
+            else -> return
+        }
+        if (selectedItem == TabSwitchItem.First) {
             val binding = switchView.binding
             (binding.tabLayout).setSelectedTabIndicatorColor(switchView.primaryColor)
             val firstTab = (binding.tabLayout).getTabAt(0)
@@ -28,15 +35,10 @@
             if (secondTab != null) {
                 secondTab.setCustomView(switchView.secondTabLayout)
             }
-            val onTabSelectedListener = switchView.onTabSelectedListener
-            if (onTabSelectedListener != null) {
-                // The selection is reported only when a listener is set.
-                onTabSelectedListener.invoke(TabSwitchItem.First)
-                return
-            }
+            reportSelection(selectedItem)
             return
         }
-        // Any position other than 0, such as 1 or 2, is styled and reported as the second tab.
+        // Only position 1 gets here, so the second tab is styled and reported as selected.
         val binding = switchView.binding
         (binding.tabLayout).setSelectedTabIndicatorColor(switchView.violetColor)
         val firstTab = (binding.tabLayout).getTabAt(0)
@@ -49,9 +51,14 @@
         if (secondTab != null) {
             secondTab.setCustomView(switchView.firstTabLayout)
         }
+        reportSelection(selectedItem)
+    }
+
+    // The selection is reported only when a listener is set.
+    private fun reportSelection(item: TabSwitchItem) {
         val onTabSelectedListener = switchView.onTabSelectedListener
         if (onTabSelectedListener != null) {
-            onTabSelectedListener.invoke(TabSwitchItem.Second)
+            onTabSelectedListener.invoke(item)
         }
     }
 
